Selecting a pin state in the master list marks the whole editor dirty, even though nothing was changed. Filling the detail widgets fires the same handler as a real edit. Clearing the delay field also marks it dirty without storing anything. The editor should only be marked dirty when an edit actually changes a value on the pin state, so that browsing never prompts the user to save.

Today `modifyText` serves both real user edits and the programmatic `setText` calls in `selectionChanged`. Each call writes the widget's value into `pinState` with `eSet`, except when the delay text is empty, and then unconditionally calls `piConfigurationFormPage.markEditorDirty()`. The comment in `selectionChanged` already admits this: the write stores the value just read, so the model is unchanged, but the editor is still marked dirty. There is a second case. When the delay text is empty, the EInt branch skips the write, yet the dirty call at the end of the method still runs. Either way, the save indicator lights up with no change in the model.

One fix the code suggests is a flag raised around the two `setText` calls in `selectionChanged`, so `modifyText` ignores those events. That only covers the selection case. It also does not cover a user who retypes the same delay, or who picks the combo literal that is already set. I prefer to compare the incoming value with `pinState.eGet(feature)`. If they are equal, nothing is written and nothing is reported. A small private helper does the compare, writes when the value differs, and returns whether it wrote. `modifyText` collects that result and calls `markEditorDirty` only when it is true. Both conversion branches go through the helper, as do the raw-string fallbacks. An empty delay field leaves the result false.

On types: `Integer.parseInt` boxes to an `Integer`, and an EInt feature's `eGet` also returns an `Integer`, so `equals` compares the values. `PIN_STATE_ENUM.get` returns the enum singleton for a literal, so `equals` works there as well. The helper treats two nulls as equal and otherwise defers to `equals` on the current value. If `get` ever returned null for an unknown literal, that null is still written when the current value is not null, as before. `NumberFormatException` for an out-of-range number is still thrown from the parse, as the comment says. Before the first selection `pinState` is null, and `eGet` would fail just where `eSet` did before, so nothing new goes wrong there. The comment in `selectionChanged` becomes false and needs rewording. So does the class comment's claim that each edit calls `markEditorDirty`.

An example: a pin state with delay 250 and some literal L is selected. Today `setText("250")` does `eSet(delay, 250)` and marks the editor dirty, and the combo `setText(L)` does the same. With the change, `eGet` returns 250 and the current enum for those two events, so neither writes and the editor stays clean. Typing to make the field "2500" differs from 250, so it is stored and the editor is marked dirty, exactly as now. Clearing the field to "" writes nothing, and it no longer marks the editor dirty either.

A test should select a pin state and assert that `markEditorDirty` was not called. It should then change the delay and assert one dirty call along with the new model value. It should reselect the current combo literal and assert no dirty call. Finally it should clear the delay and assert both that the model is unchanged and that the editor is clean.

@@ -3,8 +3,8 @@
  * literals and a delay text field. Each widget stores the EMF feature it edits under the
  * "EAttribute" data key, so the single modifyText handler can pick a conversion and write the
  * value into the current pinState with eSet. selectionChanged has to run before any edit, because
- * it sets pinState, the object modifyText writes to. Each edit then calls markEditorDirty on the
- * owning form page instead of tracking dirtiness here.
+ * it sets pinState, the object modifyText writes to. Each edit that changes a value then calls
+ * markEditorDirty on the owning form page instead of tracking dirtiness here.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -144,9 +144,9 @@
 		
 		IStructuredSelection sel = (IStructuredSelection)selection;
 		// pinState is assigned before the widgets are filled because setText fires a ModifyEvent,
-		// and modifyText writes into whatever object pinState holds at that moment. That write
-		// stores the value just read, so the model keeps the same values, but markEditorDirty is
-		// still called.
+		// and modifyText writes into whatever object pinState holds at that moment. The values
+		// equal what the model already holds, so nothing is written and markEditorDirty is not
+		// called.
 		pinState=(PinState)sel.getFirstElement();
 		txtDelay.setText(Integer.toString(pinState.getDelay()));
 		cmbPinState.setText(pinState.getPinState().getLiteral());
@@ -155,19 +155,20 @@
 		
 	}
 	public void modifyText(ModifyEvent e) {
+		boolean changed=false;
 		if (e.widget instanceof Text) {
 			Text textControl=(Text)e.widget;
 			String value=textControl.getText();
 			EStructuralFeature feature=(EStructuralFeature)textControl.getData("EAttribute");
 			// An EInt feature has its text parsed, so "250" sets the delay to 250. An empty field,
-			// as while the user clears it, keeps the previous value, and a number beyond int range
-			// makes parseInt throw NumberFormatException.
+			// as while the user clears it, keeps the previous value and does not mark the editor
+			// dirty, and a number beyond int range makes parseInt throw NumberFormatException.
 			if (feature.getEType().getName().equals("EInt")) {
 				if (!value.isEmpty()) {
-					pinState.eSet(feature, Integer.parseInt(value));
+					changed=setIfChanged(feature, Integer.parseInt(value));
 				}
 			}else
-			pinState.eSet(feature, value);
+			changed=setIfChanged(feature, value);
 		}
 		else if(e.widget instanceof Combo)
 		{
@@ -178,12 +179,27 @@
 			if (value!=null) {
 				EStructuralFeature feature=(EStructuralFeature)combo.getData("EAttribute");
 				if (feature.getEType().getName().equals("PIN_STATE_ENUM")) {
-					pinState.eSet(feature, PIN_STATE_ENUM.get(value));
+					changed=setIfChanged(feature, PIN_STATE_ENUM.get(value));
 				}else
-					pinState.eSet(feature, value);
+					changed=setIfChanged(feature, value);
 			}
 		}
-		piConfigurationFormPage.markEditorDirty();
-		
+		if (changed) {
+			piConfigurationFormPage.markEditorDirty();
+		}
+		
+	}
+
+	/**
+	 * Writes value into pinState only when it differs from the current value of feature, and
+	 * reports whether it did, so refilling the widgets with the model's own values is no edit.
+	 */
+	private boolean setIfChanged(EStructuralFeature feature, Object value) {
+		Object current=pinState.eGet(feature);
+		if (current==null ? value==null : current.equals(value)) {
+			return false;
+		}
+		pinState.eSet(feature, value);
+		return true;
 	}
 }
